The use-case component can run Observable, Single and Completable work from a client, but there is no way to run a Maybe, meaning a lookup that may or may not produce one value. Callers with such results must either force them into a Single, where an empty result becomes an error, or apply the schedulers themselves. They should get the same io-subscribe, component-observe treatment as the other result types.

The component has three run methods: observable, single and completable. Each takes a client and a function, applies the function at call time, subscribes the result on Schedulers.io() and observes it on the scheduler passed to the constructor. There is no variant for io.reactivex.Maybe. A use case whose client call may return nothing, such as looking up an item that might not exist, has two poor choices today. It can turn the Maybe into a Single with toSingle, which signals an error on empty. Or it can call subscribeOn and observeOn itself, which copies the component's threading rule into every use case. That second route also sidesteps the scheduler that the action factory injects, which is probably the whole point of having one.

I want a fourth run method, maybe, that mirrors the other three exactly. Each existing method takes its own function type, probably an interface in this package with a single apply method. A Maybe needs an equivalent, and I can't add a new file, so I'll declare a small nested interface, MaybeFunction, with the same shape: apply takes the client and returns io.reactivex.Maybe<ValueType>. I'll bound its client type by RemoteApi, as the method does. The method body is the same chain as the others, since Maybe in RxJava 2 has both subscribeOn and observeOn. I considered telling callers to use observable with maybe.toObservable(). That works, but it hands back an Observable, so the "at most one value" contract is lost in the type. A dedicated method keeps that contract visible.

The method goes between single and completable so the run methods stay grouped. It keeps the same eager behaviour, and I'll say so in the same kind of comment the siblings carry. The field comment on scheduler says it is used only by the three run methods. That becomes false, so it has to say four. Nothing else changes: the constructor, the getters and the existing run methods keep their signatures and behaviour, and the action factory keeps building the component with the same three arguments.

For a function that returns Maybe.just(value), the new method delivers onSuccess with that value on the component's scheduler. For one that returns Maybe.empty(), it delivers onComplete with no value, on the same scheduler. Today the nearest route, single with toSingle(), would turn that empty case into a NoSuchElementException.

A test should build the component with a controllable scheduler, such as a TestScheduler, and check three things. First, a just result is not delivered until that scheduler is triggered. Second, an empty result completes without a value and without an error. Third, the function runs once, when maybe is called, not when the Maybe is subscribed. Errors raised inside the returned Maybe should also arrive as onError on the observe scheduler, as with single.

@@ -29,7 +29,7 @@
   private final ClientFactory dataLayer;
   private final DomainRegistry messenger;
   /**
-   * Used only by the three run methods; the subscribe side always uses
+   * Used only by the four run methods; the subscribe side always uses
    * io.reactivex.schedulers.Schedulers.io().
    */
   private final io.reactivex.Scheduler scheduler;
@@ -164,6 +164,36 @@
   }
 
   /**
+   * Function producing a {@link io.reactivex.Maybe} from a client
+   *
+   * @param <ApiClientType>    The source's type
+   * @param <ValueType>        The value's type
+   */
+  public interface MaybeFunction<ApiClientType extends RemoteApi, ValueType> {
+    io.reactivex.Maybe<ValueType> apply(ApiClientType client);
+  }
+
+  /**
+   * Run a {@link io.reactivex.Maybe} produced from the client, subscribed on
+   * {@code io.reactivex.schedulers.Schedulers.io()}
+   * and observed on the component's scheduler
+   *
+   * @param client             The source
+   * @param function           Mapping function
+   * @param <ValueType>        The value's type
+   * @param <ApiClientType>    The source's type
+   * @return Value if there is one
+   */
+  public <ApiClientType extends RemoteApi, ValueType> io.reactivex.Maybe<ValueType> maybe(final ApiClientType client,
+                                                                                        final MaybeFunction<ApiClientType, ValueType> function) {
+    // As in observable, the function is applied at call time. Only what it returns is given the
+    // two schedulers.
+    return function.apply(client)
+                   .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                   .observeOn(scheduler);
+  }
+
+  /**
    * Run a {@link io.reactivex.Completable} produced from the client, subscribed on
    * {@code io.reactivex.schedulers.Schedulers.io()}
    * and observed on the component's scheduler
